When a persistent class fails its validity check, the failure is remembered for the life of the server. A schema repaired a minute later, or a database that was only briefly unreachable, still leaves the class invalid until a restart. Results also outlive the session factories they came from. A failed class should be checked again after a configurable wait, one minute by default, with a way to keep failures for good. Replacing the session factories should discard earlier results. The logged advice should match, and repeated failures should not log a full stack trace each time.

The validity check has two halves. One runs the check and stores its outcome in mClassValidityMap, and the other, isValid, looks there first and checks only when nothing is stored. The stored value is a bare Boolean, so once an outcome is in the map nothing about it says when it was obtained or whether it deserves a second look. That is fine for a success, but it is a poor fit for a failure.

The catch clause takes any Exception and ends in a stored false. A missing table lands there, and so does a lost connection or an exhausted pool, because nothing distinguishes them. The error text then says the schema is incomplete and tells the administrator to update it and restart the server. For a brief outage that advice is wrong about the cause, and in both cases the restart is needed only because isValid trusts the stored false forever.

Take com.example.Foo in the environment "default", whose table is missing at the first call. Today that call stores false. If the table is created 20 seconds later, a call at 30 seconds returns false, a call at 65 seconds returns false, and so does every later one. With the new lines and the default interval of 60000 ms, the call at 30 seconds still returns false from the map, while the one at 65 seconds finds the failure old enough, runs the check again and stores true.

My first thought is simply not to store failures at all. That repairs the staleness, but every isValid call for a broken class then goes to the database and logs an error with a stack trace. When the database is down, each of those calls may also wait for a connection. Remembering a failure for a bounded time keeps the protection that storing it gives, and limits how long a wrong answer can last.

Sorting exceptions into permanent and temporary ones is the other option I consider. It looks more precise, but it depends on how each driver and dialect reports a missing table, and a missing table is exactly the fault somebody repairs while the server runs. Both kinds need a recheck, so the distinction buys nothing here. I treat all failures alike and let time decide.

So the map's value becomes a small private class, ClassValidity, holding the outcome and the moment it was recorded. The map itself is private, so changing what it holds does not reach other classes. The public signature of isValid stays, as does that of the protected validate method, so existing callers and any subclass still compile.

Several threads can ask about the same class just as its failure comes due. If each one rechecks, a slow database receives a burst of identical checks. claimRecheck is therefore synchronized and moves the recorded time forward when it returns true: the first caller performs the check, and the others see a fresh time and keep receiving the old false. If a check itself lasts longer than the interval, another caller can claim one as well, which is harmless duplication and better than blocking.

I measure age with System.nanoTime rather than the wall clock, because a clock set backwards would otherwise postpone the recheck by the size of the correction. The difference is divided down to milliseconds before it is compared with the interval. That avoids multiplying a very large configured interval up to nanoseconds, where it could overflow.

The interval is a bean property next to the session factory map, which suits a factory that is probably configured through Spring. A negative value keeps failures for good, giving anyone who prefers today's behaviour a way back. Zero makes every isValid call on a failed class check again, since an elapsed time of 0 ms is not less than 0. A success ignores the interval altogether, so healthy classes do not pay for additional checks.

Session factories are the second source of stale answers. setSessionFactoryMap either empties the current map or swaps in another, yet it leaves the validity results alone. Suppose com.example.Foo is stored as valid and somebody then passes null. Today isValid goes on answering true although no factory remains. With the new line the results are cleared too, so the next call checks again and, with no factory to be found for the environment, should answer false.

The clearing happens after the map has changed, so that a check started afterwards sees the new factories. One narrow window remains: a check already under way against the old factories can store its outcome just after the clear. A stale false heals by itself once the interval passes, but a stale true would stay. Closing that window would take a lock held across a database call, which I do not think is worth it for a setter that is normally used at startup. Changes made directly to a map that was handed in also go unnoticed by the stored successes.

The log output has to follow. The first failure keeps its error lines and the stack trace, but the schema line now ends either with the time until the next check or, for a negative interval, with the old advice to restart. When the previous stored result was already a failure, the catch clause writes a single warning naming the class, the environment and the exception. That exception matters, because the reason can change between checks, for example from a refused connection to a missing table.

There is a cost I should be open about. The check probably runs in the caller's current session, and on some databases a failed statement spoils the surrounding transaction. Today that can happen once per broken class, and with rechecks it can happen once per interval. Moving the check to a session of its own might avoid this, but it would alter how the check relates to the caller's transaction, and that deserves its own consideration. The negative setting is the way out for an installation that suffers from it.

A test should use a subclass that overrides the protected validate method, or a session factory whose check can be made to fail and then succeed. It should pin down that a failure is reused before the interval has passed, that it is rechecked afterwards and can turn true, and that a negative interval never rechecks. It should also show that a success is not checked again, and that calling setSessionFactoryMap forces a fresh check in either case. Two threads arriving together at a due failure should lead to one check when that check finishes within the interval.

@@ -35,6 +35,55 @@
     private Map mClassValidityMap = null;
     
     /**
+     * Default time in milliseconds after which a class found invalid is checked again.
+     */
+    public static final long DEFAULT_INVALID_RECHECK_INTERVAL = 60000L;
+    
+    /**
+     * Time in milliseconds after which a class found invalid is checked again,
+     * negative to never check again.
+     */
+    private long mInvalidRecheckInterval = DEFAULT_INVALID_RECHECK_INTERVAL;
+    
+    /**
+     * Outcome of a validity check together with the time it was recorded.
+     */
+    private static class ClassValidity
+    {
+    	private final boolean mValid;
+    	private long mCheckedAt = System.nanoTime();
+    	
+    	ClassValidity(boolean valid)
+    	{
+    		mValid = valid;
+    	}
+    	
+    	boolean isValid()
+    	{
+    		return mValid;
+    	}
+    	
+    	/**
+    	 * Claim the recheck of an invalid result that is older than the interval.
+    	 * <br/>
+    	 * Only one caller gets true per interval, the others keep using this result meanwhile.
+    	 */
+    	synchronized boolean claimRecheck(long interval)
+    	{
+    		if (mValid || interval < 0)
+    			return false;
+    		
+    		long now = System.nanoTime();
+    		
+    		if ((now - mCheckedAt) / 1000000L < interval)
+    			return false;
+    		
+    		mCheckedAt = now;
+    		return true;
+    	}
+    }
+    
+    /**
 	 * Environment name to session factory map.
      * <br/>
      * Key = environment name.
@@ -98,6 +147,8 @@
 	 * Perform validation (persistence) on the specified class and environment.
      * <br/>
      * Cache the result (valid/invalid) by keying on environment and class name.
+     * An invalid result is only kept until its recheck is due, see
+     * {@link #setInvalidRecheckInterval(long)}.
 	 */
 	protected boolean validate(Class persistentClass, String environment)
     {
@@ -123,16 +174,25 @@
             }
             catch (Exception e)
             {
-                if (mLogger.isErrorEnabled())
+                ClassValidity previous = (ClassValidity)mClassValidityMap.get(getValidityKey(persistentClass,environment));
+                
+                // A failed recheck follows a failure already reported in full, one line is enough.
+                if (previous != null && !previous.isValid())
+                {
+                    if (mLogger.isWarnEnabled())
+                        mLogger.warn("validate: class is still invalid: " + persistentClass.getName() + ", environment: " + environment + ", cause: " + e);
+                }
+                else if (mLogger.isErrorEnabled())
                 {
                     mLogger.error("validate: class is invalid: " + persistentClass.getName() + ", environment: " + environment);
-                    mLogger.error("validate: database schema for environment: " + environment + " is incomplete; update your schema then restart the server.");
+                    mLogger.error("validate: database schema for environment: " + environment + " is incomplete or unreachable; update your schema" +
+                        (mInvalidRecheckInterval < 0 ? " then restart the server." : ", the class can be checked again after " + mInvalidRecheckInterval + " ms."));
                     mLogger.error("validate: exception thrown", e);
                 }
             }
             
             //store result in class validity map
-            mClassValidityMap.put(getValidityKey(persistentClass,environment),valid);
+            mClassValidityMap.put(getValidityKey(persistentClass,environment),new ClassValidity(valid));
             	
             if (mLogger.isDebugEnabled())
                 mLogger.debug("validate: cached validation result: " + valid + " for class: " + persistentClass.getName() + ", environment: " + environment);
@@ -151,14 +211,14 @@
         boolean valid = false;
         
         //check cache first
-        Boolean validBool = (Boolean)mClassValidityMap.get(getValidityKey(persistentClass,environment));
-        
-        //use cached result if found, otherwise perform validity check now
-        if (validBool != null)
+        ClassValidity result = (ClassValidity)mClassValidityMap.get(getValidityKey(persistentClass,environment));
+        
+        //use cached result if found and not due for a recheck, otherwise perform validity check now
+        if (result != null && !result.claimRecheck(mInvalidRecheckInterval))
         {
-            // A cached false is reused too, so a schema repaired after startup is not rechecked
-            // until restart.
-            valid = validBool.booleanValue();
+            // A cached true is kept until the session factories are replaced. A cached false is
+            // reused only until its recheck is due, so a repaired schema is noticed without restart.
+            valid = result.isValid();
             
             if (mLogger.isDebugEnabled())
                 mLogger.debug("isValid: found validity result: " + valid + " in class validity map for class: " + persistentClass.getName() + ", environment: " + environment);
@@ -213,6 +273,32 @@
     		mSessionFactoryMap.clear();
     	else
     		mSessionFactoryMap = sessionFactoryMap;
+    	
+    	// Earlier validity results were obtained through the previous factories.
+    	mClassValidityMap.clear();
+    }
+	
+	/**
+	 * Get the time after which a class found invalid is checked again.
+	 * 
+     * @return interval in milliseconds, negative if an invalid class is never checked again.
+	 */
+	public long getInvalidRecheckInterval()
+    {
+    	return mInvalidRecheckInterval;
+    }
+	
+	/**
+	 * Set the time after which a class found invalid is checked again.
+	 * 
+     * @param invalidRecheckInterval, interval in milliseconds,
+     *        zero checks an invalid class on every call,
+     *        a negative value keeps invalid results until restart
+     *        or until the session factory map is set again.
+	 */
+	public void setInvalidRecheckInterval(long invalidRecheckInterval)
+    {
+    	mInvalidRecheckInterval = invalidRecheckInterval;
     }
     
 	/**
